The form signing tests spell the same things out by hand again and again. Expected references are glued together from string fragments. The two long transform algorithm URIs sit inline. The XPath filter is one long literal that repeats the same clause for each excluded element. The file-writing tests each rebuild the XML declaration and the full DortaRex call. Adding a case means copying all of that and hoping the spacing matches what the comparison produces. The tests should state only what differs between cases. Every existing check must stay exactly as strict as it is today.

The tests compare each signature's references as flat strings. The references helper builds them by starting from the Reference's URI attribute and appending a space and each Transform's Algorithm with `+=`. The expected side, though, is written by hand. In signsFormTwiceInsideSignatureInfo two of the three expected entries are concatenations such as "form.att.xml " + C14N. One is a single literal holding the XPath recommendation URI and "enveloped-signature" glued after DSIG. In signsRegistrationFileDigElement the expected entry is "#DIG " + C14N. So the rule "URI, then each algorithm after one space" is written once in references and again, implicitly, in every expected value. A missing or doubled space on either side would only show up as a confusing array mismatch.

The XPath filter check has the same problem. The expected text is "not (ancestor-or-self::申請番号) and not (ancestor-or-self::初回申請番号) and not (ancestor-or-self::到達時刻)" plus " and not (ancestor-or-self::署名情報)". That is one clause repeated four times with a different element name each time. What the test really states is which four elements are excluded, and that gets lost in the repetition.

The last two tests each write an XML file with Files.writeString and prefix "<?xml version=\"1.0\"?>" by hand. Each then calls DortaRexApp.DortaRex(PIN, type, name, key, "unused"), and only the type and file name differ. The reason the output argument is "unused" is explained in one test only, as a comment about type 43. Yet the refusal test passes the same dummy for type 33, and the class comment says type 33 also signs the form in place.

My plan is to make the flat reference format a named rule, used by both sides. A helper joined(uri, algorithms...) returns the URI followed by each algorithm, separated by single spaces. references then collects each Reference's Transform algorithms into an array and hands them to joined. It no longer appends to out[i] itself. The expected arrays become joined("form.att.xml", C14N), joined("form.tif") and joined("#xpointer(/)", XPATH, ENVELOPED, C14N) in the form test, and joined("#DIG", C14N) in the registration test. XPATH and ENVELOPED become constants next to DSIG and C14N. The XPath URI was typed out inline, and the enveloped URI was hidden inside a larger concatenation; both now get a name.

I use java.util.StringJoiner for joined rather than String.join. The URI comes first and the varargs come after it, so String.join would need an array copy. StringJoiner with " " as the delimiter expresses exactly "one space between parts". It needs a new import, which I add beside the java.nio.file imports.

For the XPath text I add excluding(names...). It wraps each name as "not (ancestor-or-self::name)" and joins the clauses with " and " through a second StringJoiner. The assertion then reads excluding("申請番号", "初回申請番号", "到達時刻", "署名情報"), in the same order as today. Let me check that the output is identical. Joining the four clauses with " and " gives the first three clauses joined by " and ", then " and not (ancestor-or-self::署名情報)". That is exactly the two literals concatenated today, with no trailing or leading delimiter.

The file tests get write(name, body) and sign(type, file). write prepends the same XML declaration, writes the file in the working directory through Path.of as before, and returns the Path. sign passes PIN, type, file, key and "unused" through unchanged and returns DortaRex's result. The comment about the unused output path moves onto sign and now covers both 33 and 43, since both tests pass a dummy. I declare sign with throws Exception so it compiles whatever DortaRex declares; every test method already throws Exception. In the refusal test the body string must exist before the file is written, so body is built first and then passed to write. The before snapshot and the byte comparison afterwards stay as they are.

Some example values check that nothing changes. A Reference with URI "form.tif" and no Transform children gives "form.tif" today, because out[i] is just the attribute. Under the new code algs is empty and joined("form.tif") yields "form.tif". A Reference with URI "#DIG" and one C14N transform gives "#DIG " + C14N today. joined("#DIG", C14N) gives the same string, with one space. The XPath-filtered reference gives "#xpointer(/)" followed by the three algorithms, each after one space, on both the old and new paths. If a URI attribute were empty, the old code produced a leading space before the first algorithm. StringJoiner also puts the delimiter after an empty first element, so that case matches too.

One concern with sharing joined between the actual and expected sides is that a bug in it could hide itself. I keep it deliberately trivial, a joiner with one delimiter. The comment in references still gives the literal shapes, "form.tif" and "URI alg1 alg2", as documentation of the format. The Transform lookup still runs inside each Reference through ref.getElementsByTagNameNS, so transforms cannot leak between references. Document order of both references and transforms is preserved, because the arrays are filled by index.

No check is loosened. Every assertEquals and assertArrayEquals compares the same values against the same strings as before. The parent-name check against 署名情報, the Id checks, the xmlns:dsig check, the XmlInfo verification and the refusal code 10 are untouched. Only how the expected values are spelled changes. The files written are byte-identical to today's, so the refusal test's byte comparison means what it meant.

Names other code may use, such as DSIG, C14N, key, setUp, parse and references, keep their signatures. The test class is package-private and nothing else is known to call into it, so the new static helpers add surface without disturbing anything. references still returns a String[] in the same format.

With this in place, a new case such as a form with a second attachment needs only its expected references as joined calls and a write call for its input. Nobody has to repeat the separator rule, the XML declaration or the dummy output argument.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +28,8 @@
 
 	static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
 	static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+	static final String XPATH = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+	static final String ENVELOPED = DSIG + "enveloped-signature";
 	/**
 	 * The key is made once in setUp and shared by every test.
 	 */
@@ -44,6 +47,21 @@
 		return dbf.newDocumentBuilder().parse(file.toFile());
 	}
 
+	/** Writes an XML declaration followed by body to name in the working directory. */
+	static Path write(String name, String body) throws Exception {
+		Path file = Path.of(name);
+		Files.writeString(file, "<?xml version=\"1.0\"?>" + body);
+		return file;
+	}
+
+	/**
+	 * Runs DortaRex with the shared PIN and key. The output path goes unused because types 33 and
+	 * 43 sign their input in place.
+	 */
+	static int sign(int type, String file) throws Exception {
+		return DortaRexApp.DortaRex(PIN, type, file, key, "unused");
+	}
+
 	/** Each reference of sig as its URI followed by its transforms' algorithms. */
 	static String[] references(Element sig) {
 		// Results follow document order, and the Transform lookup runs inside each Reference. For
@@ -53,13 +71,36 @@
 		String[] out = new String[refs.getLength()];
 		for (int i = 0; i < out.length; i++) {
 			Element ref = (Element) refs.item(i);
-			out[i] = ref.getAttribute("URI");
 			NodeList trs = ref.getElementsByTagNameNS(DSIG, "Transform");
-			for (int j = 0; j < trs.getLength(); j++) {
-				out[i] += " " + ((Element) trs.item(j)).getAttribute("Algorithm");
+			String[] algs = new String[trs.getLength()];
+			for (int j = 0; j < algs.length; j++) {
+				algs[j] = ((Element) trs.item(j)).getAttribute("Algorithm");
 			}
+			out[i] = joined(ref.getAttribute("URI"), algs);
 		}
 		return out;
+	}
+
+	/**
+	 * A reference in the flat form that references produces, so that expected and actual values
+	 * are spelled by the same rule: the URI, then each algorithm after one space.
+	 */
+	static String joined(String uri, String... algorithms) {
+		StringJoiner sj = new StringJoiner(" ");
+		sj.add(uri);
+		for (String alg : algorithms) {
+			sj.add(alg);
+		}
+		return sj.toString();
+	}
+
+	/** The XPath filter text that leaves out each named element and everything inside it. */
+	static String excluding(String... names) {
+		StringJoiner sj = new StringJoiner(" and ");
+		for (String name : names) {
+			sj.add("not (ancestor-or-self::" + name + ")");
+		}
+		return sj.toString();
 	}
 
 	@Test
@@ -75,39 +116,34 @@
 			assertEquals(i == 0 ? "Signature" : "Signature1", sig.getAttribute("Id"));
 			// The attachment XML is canonicalized, the TIFF is digested raw, and the form itself
 			// is XPath-filtered, enveloped and then canonicalized.
-			assertArrayEquals(new String[] { "form.att.xml " + C14N, "form.tif",
-					"#xpointer(/) http://www.w3.org/TR/1999/REC-xpath-19991116 " + DSIG + "enveloped-signature " + C14N },
-					references(sig));
+			assertArrayEquals(new String[] { joined("form.att.xml", C14N), joined("form.tif"),
+					joined("#xpointer(/)", XPATH, ENVELOPED, C14N) }, references(sig));
 		}
 		Element xpath = (Element) doc.getElementsByTagNameNS(DSIG, "XPath").item(0);
 		// The dsig prefix must be declared on the XPath element itself, because XMLXPath collects
 		// only the xmlns attributes set on that element.
 		assertEquals(DSIG, xpath.getAttribute("xmlns:dsig"));
-		assertEquals("not (ancestor-or-self::申請番号) and not (ancestor-or-self::初回申請番号) and not (ancestor-or-self::到達時刻)"
-				+ " and not (ancestor-or-self::署名情報)", xpath.getTextContent());
+		assertEquals(excluding("申請番号", "初回申請番号", "到達時刻", "署名情報"), xpath.getTextContent());
 	}
 
 	@Test
 	void signsRegistrationFileDigElement() throws Exception {
-		Path reg = Path.of("reg.xml");
-		Files.writeString(reg, "<?xml version=\"1.0\"?><登記識別情報><DIG Id=\"DIG\">12AB</DIG><備考/></登記識別情報>");
-		// The output path goes unused because type 43 signs reg.xml in place.
-		assertEquals(0, DortaRexApp.DortaRex(PIN, 43, "reg.xml", key, "unused"));
+		Path reg = write("reg.xml", "<登記識別情報><DIG Id=\"DIG\">12AB</DIG><備考/></登記識別情報>");
+		assertEquals(0, sign(43, "reg.xml"));
 		// The signature is expected as the last child of the root, after 備考.
 		Element sig = (Element) parse(reg).getDocumentElement().getLastChild();
 		assertEquals("Signature", sig.getAttribute("Id"));
-		assertArrayEquals(new String[] { "#DIG " + C14N }, references(sig));
+		assertArrayEquals(new String[] { joined("#DIG", C14N) }, references(sig));
 		assertNotNull(XmlInfoApp.XmlInfo("reg.xml"), "the #DIG reference verifies");
 	}
 
 	@Test
 	void refusesFormWithMoreThan2000Files() throws Exception {
-		Path form = Path.of("big.xml");
 		// 2001 entries is one past the 2000 limit.
 		String body = "<DocumentResource about=\"a.tif\"/>".repeat(2001);
-		Files.writeString(form, "<?xml version=\"1.0\"?><申請書>" + body + "<署名情報/></申請書>");
+		Path form = write("big.xml", "<申請書>" + body + "<署名情報/></申請書>");
 		byte[] before = Files.readAllBytes(form);
-		assertEquals(10, DortaRexApp.DortaRex(PIN, 33, "big.xml", key, "unused"));
+		assertEquals(10, sign(33, "big.xml"));
 		// The byte comparison shows that nothing was written before the refusal.
 		assertArrayEquals(before, Files.readAllBytes(form));
 	}
